On a device without a light sensor, the light meter page opens as if it were working, but no reading can ever arrive and nothing says why. The page should tell the user that the device has no light sensor and not show an idle progress bar.

initView asks the sensor manager for the default TYPE_LIGHT sensor, stores the result in lightSensor, sets the bar's maximum to 2400F and goes on to requestPermission. The comment above the fields already says that lightSensor stays null on a device without a light sensor, yet nothing in this stretch of initView looks at that result. The user gets a bar scaled for readings that never come, and has no way to tell missing hardware from a broken page.

I want the check right after the bar is configured, because lightSensor has its final value by then and mViewBinding is already in use. The notice goes into lightNumber, the view where the user looks for the figure, which avoids any layout work. A toast would vanish and leave the same puzzling page behind. I hide the bar with INVISIBLE and not GONE, since other views may be positioned against it and I would rather not shift them. The two view changes sit in a small private function beside the fields whose comment describes the null case, so initView stays a plain sequence of setup steps.

Take a device where getDefaultSensor returns null. At present the bar gets its 2400F maximum and stays on screen, while initView does nothing to the number. With the check in place, lightNumber reads "设备无光感传感器" and the bar is not drawn. Where a sensor is found, lightSensor is non-null, the condition is false, and both views are left as they are now. The requestPermission call still runs in both cases.

The notice should last, because without a sensor there are probably no light events to overwrite it. lightNumber is probably styled for a short figure, so I keep the wording brief; how it fits on a narrow screen still has to be checked. A test should pin down both branches: a null sensor gives the notice and an invisible bar, and a present sensor leaves the bar visible and the notice absent.

@@ -39,6 +39,10 @@
         lightSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_LIGHT)
         // 更改 SmartProgressBar 的进度条最大值
         mViewBinding.progressBar.max = 2400F
+        // 设备没有光感传感器时，在页面上给出提示
+        if (lightSensor == null) {
+            showSensorMissing()
+        }
         requestPermission(LightSensorUnitProvider)
 
     }
@@ -49,6 +53,18 @@
      */
     private var sensorManager: SensorManager? = null
     private var lightSensor: Sensor? = null
+
+    /**
+     * Shows a short notice in place of the reading and hides the bar, for a device without a light
+     * sensor. The bar becomes INVISIBLE rather than GONE so that it keeps its place in the layout
+     * and the views around it do not move.
+     */
+    private fun showSensorMissing() {
+        // 用提示文字代替光感数值
+        mViewBinding.lightNumber.text = "设备无光感传感器"
+        // 没有读数，隐藏进度条
+        mViewBinding.progressBar.visibility = View.INVISIBLE
+    }
 
 
     /**
